The body of a reply is parsed into the base result, but its getter always hands back an empty string and throws the content away. Any screen that reads the body gets nothing: setting a password from a reply stores an empty value. The getter should return the body as it arrived. When a reply has no body, it should still return an empty string rather than null.

The base result keeps two parts of a reply: the head, with status code and message, and a `body` field typed as a plain String. The head is handled with care. It has its own accessor, and the status checks read from it. The body is a different story. `getBody()` ignores the field completely and returns the literal `""`, so whatever the parser puts into `body` can never be read. Nothing else in the class reads `body` either. Right now the field is only filled in and then dropped.

This matters in practice. After a successful `isSucceed()` check, the add-password flow calls `baseResult.getBody().toString()` and stores the result as the user's password. With the current getter that password is always the empty string, whatever the server sent. The same holds for any other caller that expects text in the body of a plain base result. The cause is in this getter, not in the callers.

The obvious fix is to return `body`, but a bare `return body;` would swap one problem for another. A reply without a body leaves the field null. The add-password caller calls `toString()` on the result with no null check, so it would then throw instead of storing an empty value. Callers have always received a non-null String from this getter. Keeping that guarantee means falling back to `""` when `body` is null. Changing the callers instead would scatter null checks across screens for a promise this class can keep in one place. Subclasses cannot narrow the String return type, so they probably either inherit this getter or use their own names. Either way, the signature and return type stay exactly as they are.

Two examples show the behaviour. If a reply's body is the text "abc123", the getter returns "" today and will return "abc123". If a reply has a head but no body, it returns "" today and will still return "". So the only visible difference is that real body content now comes through. The status checks, the toasts and the head handling are untouched, because they never touched `body`. A test should parse a reply with a string body and assert that `getBody()` returns that string. A second case should parse a reply without a body and assert that `getBody()` returns an empty string, not null.

The class header comment describes the class as holding only the head and the checks. Now that the body is actually exposed, I extend that sentence to mention it, and I add a short Javadoc on the getter that states the empty-string fallback, since callers rely on never getting null.

@@ -1,6 +1,7 @@
 /*
- * Base of the reply models. It holds the reply head with its status code and message, and offers
- * checks that compare that code with a fixed value. The isSucceed pair compares with "0000" and
+ * Base of the reply models. It holds the reply head with its status code and message and the
+ * reply body as plain text, and offers checks that compare that code with a fixed value. The
+ * isSucceed pair compares with "0000" and
  * the isShuttleSucceed pair with "S001". Each pair has one variant that shows the head's status
  * message as a toast on the current activity and one that stays silent.
  */
@@ -20,8 +21,12 @@
     private Head head;
     private String body;
 
+    /**
+     * Returns the body of the reply as it arrived, or an empty string when the reply had none, so
+     * callers can use the result without checking for null.
+     */
     public String getBody() {
-        return "";
+        return body == null ? "" : body;
     }
 
     public Head getHead() {
